The service decides in two places whether an intent is a file-upload request, with the same null check and string comparison copied into onStartCommand and onHandleIntent. If the two copies ever drift apart, an upload gets registered but never run, or run without being registered. There should be one shared rule.

Today both onStartCommand and onHandleIntent read EXTRA_TASK into a local taskType and test `taskType != null && taskType.equals(TASK_UPLOAD_FILE)`. The two phases depend on each other. onStartCommand records the UploadTask and shows progress. onHandleIntent then looks that task up and uploads only if it finds it. So the two copies of the test must stay identical. If someone later adds a second task type, or loosens the check in only one phase, an intent could be queued with no matching task and silently dropped, or handled without one.

I want a single private predicate, isUploadFileIntent, that both methods call. Inside it I flip the comparison to `TASK_UPLOAD_FILE.equals(...)`, which folds the explicit null check into the constant-first equals. That removes both taskType locals. I considered pulling both methods into a shared dispatch on taskType, but that would blur two phases that really do different work on different threads. A predicate keeps each method's body obvious. I put the helper at the end of the class, after uploadFile, with a short comment saying that both phases must agree.

Behaviour stays the same for every input. With EXTRA_TASK set to "TASK_UPLOAD_FILE", both the old and new tests are true, so onStartUpload runs and later onHandleUploadFileIntent runs. With the extra missing, getStringExtra returns null. The old code stops at the `taskType != null` guard, and the new code gets false from `"TASK_UPLOAD_FILE".equals(null)`. Either way nothing is registered, super.onStartCommand still queues the intent, and onHandleIntent ignores it. With a value like "OTHER", both versions give false. A null intent would still throw at getStringExtra, now inside the helper, just as before. The existing comment about other task values reaching onHandleIntent and being ignored stays accurate.

No public names change. The broadcast constants the tests listen for are untouched, and UploadService's subclass relationship is unaffected. A useful test would start the service with the task extra absent and with an unrelated value, and check that neither produces a progress broadcast nor a completed or failed broadcast. The existing upload test keeps checking that a proper upload intent still ends in BROADCAST_UPLOAD_SERVICE_UPLOAD_COMPLETED.

@@ -57,11 +57,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        String taskType = intent.getStringExtra(EXTRA_TASK);
-
         // Intents with any other task value, or none, are still passed to super and reach
         // onHandleIntent, which ignores them too.
-        if (taskType != null && taskType.equals(TASK_UPLOAD_FILE)) {
+        if (isUploadFileIntent(intent)) {
             onStartUpload(intent);
         }
 
@@ -71,9 +69,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        String taskType = intent.getStringExtra(EXTRA_TASK);
-
-        if (taskType != null && taskType.equals(TASK_UPLOAD_FILE)) {
+        if (isUploadFileIntent(intent)) {
             onHandleUploadFileIntent(intent);
         }
     }
@@ -152,4 +148,12 @@
             dispatchBroadcastIntent(BROADCAST_UPLOAD_SERVICE_UPLOAD_FAILED);
         }
     }
+
+    /**
+     * Both phases must agree on which intents are uploads, so they share this check; an intent
+     * without the task extra is not one.
+     */
+    private boolean isUploadFileIntent(Intent intent) {
+        return TASK_UPLOAD_FILE.equals(intent.getStringExtra(EXTRA_TASK));
+    }
 }
